Notifications carry a display order, but the model offers no way to sort by it, so each screen that lists them has to write its own comparison on that number. Notification should provide one shared ascending ordering, so every list shows notifications in the same order.

The class holds `ordreAffichage` as a plain int that defaults to 0, and its comment says outright that nothing in the class sorts or compares notifications by it. The program still needs that order. The notifications screen builds its own comparison from two `getOrdreAffichage()` calls and `Integer.compare`. That works, but the rule for which notification comes first lives in a screen rather than in the model that owns the field. Any other place that lists notifications, such as code working from `Dashboard.getNotifications()`, would have to repeat it and could easily get it wrong, for example by subtracting the two values.

I want the ordering to belong to the model, as a public static final `Comparator<Notification>` that compares `getOrdreAffichage()` with `Integer.compare`. I considered making the class implement `Comparable`. That would make display order the single natural order of a notification, and natural orders are expected to agree with equals, which this class does not define. A named comparator is more honest: it is one way of ordering, named after the field it reads, and callers pass it to `Collections.sort` or `List.sort`. I write it as an anonymous class rather than a lambda, matching the style the screen already uses, so the Java level of the build does not matter. Because the constant is static it is not written out by Java serialization, but the class declares no serialVersionUID, so adding it changes the default one and instances serialized earlier will no longer deserialize.

The sort is ascending. A notification with order 3 and one with order 1 compare positive, so the one with 1 comes first. A notification whose order was never set has 0, so it sorts before 1 but after any negative value. Equal values compare as 0, and with a stable sort like `Collections.sort` they keep their incoming order. A null element in the list throws a NullPointerException, as the screen's own comparison does today. I also have to correct the field comment, which would otherwise still claim nothing here compares by the field.

A test should sort orders 3, 0, 1 into 0, 1, 3. It should also check that two notifications with order 2 stay in their original relative order. The screen can move to the shared comparator later. Its current comparison keeps compiling and keeps giving the same result.

@@ -6,9 +6,21 @@
 package com.brarivex.app.appmobile.data.model.dashboard.dashboardPopcorn;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Notification implements Serializable {
+    /**
+     * Orders notifications by ascending ordreAffichage, the order in which they should be shown.
+     * Notifications sharing the same value keep their relative order under a stable sort.
+     */
+    public static final Comparator<Notification> BY_ORDRE_AFFICHAGE = new Comparator<Notification>() {
+        @Override
+        public int compare ( Notification first, Notification second ) {
+            return Integer.compare(first.getOrdreAffichage(), second.getOrdreAffichage());
+        }
+    };
+
     /**
      * immatriculation and titreNousContacter have getters but no setters, so code outside the
      * class cannot assign them through a method. They stay null unless they are set by reflection.
@@ -23,8 +35,8 @@
     private List<String> libellesOperation;
     private String numeroSinistre;
     /**
-     * An int defaulting to 0 when never set. Nothing in this class sorts or compares notifications
-     * by it.
+     * An int defaulting to 0 when never set. Lower values come first under BY_ORDRE_AFFICHAGE;
+     * the class itself never reorders a list.
      */
     private int ordreAffichage;
     /**
